The goods search screen asks the server for keyword suggestions on every single keystroke. Typing one word sends a burst of requests, and their answers can arrive in any order. Worse, an answer can arrive after a goods search has already started. A scan, the right button, a pull to refresh or a picked keyword can then be covered by a keyword list the user no longer wants.

Suggestions should only be fetched once the user pauses typing. Once a goods search starts, or the bar is cleared, no outstanding suggestion should be allowed to hide the goods.

Today the text listener's onTextChanged stores the text in mSearchString. If the text is empty, it clears the keyword list locally through updateSearchList with an empty list. Otherwise it calls mGoodsListPresenter.getSearchKey(mSearchString) straight away. So every character typed, deleted or pasted is a separate keyword request. When an answer comes back, updateSearchList makes mChoiceRecyclerView visible and hides mSwipeToLoadLayout, which holds the goods list.

Two problems follow, and they share one cause: the request fires with no delay and its answer is always shown. The first is load and flicker. Typing "abc" quickly sends getSearchKey("a"), getSearchKey("ab") and getSearchKey("abc"). The keyword list is then redrawn up to three times, and if the answers come back out of order it can finish on the suggestions for "a".

The second problem is worse. A goods search does not stop keyword answers that are still on their way. The scan handler calls mPowerfulEditText.setText(scanString), and per its own comment that fires the text listener. So scanning "6901234567890" sends getSearchKey("6901234567890") right before scanGoods(). If the keyword answer lands after the scan result, updateSearchList hides the goods list that updateGoodsList has just shown. The same race applies when the user types and then taps the right button, or pulls to refresh through search(). The presenter answers are probably asynchronous, so the order of the two answers is not under the screen's control.

What I want is a short typing pause before any keyword request goes out. I also want a rule that keyword answers are only shown while they are still wanted. The pause is a Runnable, mSearchKeyRunnable. Each non-empty text change removes it from mPowerfulEditText and posts it again with postDelayed after SEARCH_KEY_DELAY_MS, which I set to 300 ms. The view already uses postDelayed to open the keyboard, so the edit text is a natural handler for this. When the Runnable finally runs, it reads the current mSearchString. That means only the latest text is ever requested.

For the second rule I add a boolean, mAwaitingSearchKeys. The Runnable sets it to true just before calling getSearchKey. A small helper, cancelPendingSearchKeys, removes the pending Runnable and sets the flag back to false. Every path that starts a goods search calls it: the right button, the keyword item click, search() and the scan handler. The empty-text branch of the listener calls it as well, because a cleared bar should not be refilled by a late answer for the old text. updateSearchList then returns early when the flag is false.

There is a catch. The empty-text branch itself calls updateSearchList to show an empty keyword list. Picking a keyword and the clear button both depend on that, since their setText("") relies on it. If the empty branch still went through the guarded method, it would just have cancelled and then been dropped by its own guard. So I move the body of updateSearchList into a private showSearchList. updateSearchList becomes the guarded entry point the presenter uses, and the empty branch calls showSearchList directly. The local clearing therefore behaves exactly as before: it still shows the emptied choice list, hides the goods list and sets continueSearch to true.

I considered reusing continueSearch instead of a new flag, since it looks like it was meant for something similar. But it is only written, never read, and its writes are wrapped around the setText("") calls in a way that does not match "a keyword answer is still wanted". It is set back to true both inside updateSearchList and in the empty branch, so it would already be true again by the time a late answer lands. Giving it a new meaning would be harder to follow than a flag named for its job, so I leave it alone.

I also considered filtering answers by comparing them with the current text. That does not work here, because updateSearchList only receives the list, not the query it answers. A per-request id would mean changing GoodsListContract and the presenter, and this change should stay inside the activity. The flag is coarser, since it does not sort out answers within one typing session. The pause, though, already collapses a burst of keystrokes into a single request, so that gap becomes small.

The order of calls in the scan handler matters. setText(scanString) runs first and, through the listener, posts the Runnable. Only then does the new code call cancelPendingSearchKeys, so the Runnable that was just posted is removed before scanGoods is sent. The scan example above then sends no keyword request at all, just scanGoods() with a GoodsListInfo built from "6901234567890". For the keyword item click, cancelling before getGoods is partly redundant, because the following setText("") runs the empty branch, which cancels anyway. I keep the call there anyway, so that every goods search visibly starts the same way.

onPause should not leave a Runnable posted that would fire while the screen is away. So it removes the callback next to resetting the scanner type. It does not clear mAwaitingSearchKeys. A request already in flight when the screen pauses may still be shown when the user comes back mid-typing, and that is harmless because no goods search has replaced it.

Several edge cases need checking. The Runnable returns early if mSearchString is empty when it runs. That should not happen, since the empty branch removes it, but the check is cheap and keeps an empty query away from the presenter. Text that changes but stays non-empty keeps pushing the Runnable back 300 ms, so a user who types steadily sees suggestions only after stopping, which is the intended behaviour. The clear button needs no change of its own. Its setText("") reaches the empty branch, which cancels and shows the empty list, and it then rebuilds mGoodsListInfo as before. Load-more and updateGoodsList are unaffected; they never touch the keyword state.

A caller will notice one thing. updateSearchList now ignores a list when no keyword request from the typing pause is outstanding, so calling it directly from outside no longer shows anything by itself. The presenter is probably the only caller. The device test reaches this screen through a navigation helper and probably drives it through the UI, but that still has to be checked. A test that types text and expects suggestions now has to wait past the 300 ms pause.

Several comments become false and need rewriting. The class header says each text change asks for keywords. The listener comment says each change with text requests them. The scan comment says setting the text asks for keywords. I also give updateSearchList and cancelPendingSearchKeys comments that describe the dropping and the cancelling.

A test should pin down five behaviours. Typing "a", "ab", "abc" within 300 ms leads to exactly one getSearchKey, with "abc". After a scan, no getSearchKey is sent, and an answer arriving after scanGoods leaves mSwipeToLoadLayout visible. After tapping the right button with a keyword answer still outstanding, that answer leaves the goods list in place. Clearing the bar still shows an empty keyword list. A keyword answer that arrives while the user is still typing, with no goods search in between, is still shown.

@@ -1,7 +1,9 @@
 /*
  * An activity with a search bar that suggests keywords while the user types and shows a paged list
- * of goods once a search runs. Each text change asks the presenter for keywords, and
- * updateSearchList shows them in place of the goods list. Picking a keyword, tapping the right
+ * of goods once a search runs. Text changes ask the presenter for keywords only once typing has
+ * paused for SEARCH_KEY_DELAY_MS, and updateSearchList shows them in place of the goods list.
+ * Keyword answers that arrive after a goods search has started, or after the bar was cleared, are
+ * dropped so they cannot hide the goods list. Picking a keyword, tapping the right
  * button, search(), or a scan event each builds a new GoodsListInfo and asks the presenter for
  * goods. The results come back through updateGoodsList, which swaps the two lists back. The
  * presenter reads the current query through getGoodsListInfo, so every new search replaces
@@ -63,6 +65,28 @@
     // Status variable
     private boolean continueSearch = true;
     private String mSearchString = "";
+    /**
+     * How long typing has to pause before keywords are requested for the bar's text.
+     */
+    private static final long SEARCH_KEY_DELAY_MS = 300;
+    /**
+     * True from the moment a keyword request is sent until a goods search starts or the bar is
+     * cleared. Keyword answers that arrive while it is false are dropped.
+     */
+    private boolean mAwaitingSearchKeys = false;
+    /**
+     * Requests keywords for the text in the bar once the typing pause ends.
+     */
+    private final Runnable mSearchKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEmpty(mSearchString)) {
+                return;
+            }
+            mAwaitingSearchKeys = true;
+            mGoodsListPresenter.getSearchKey(mSearchString);
+        }
+    };
 
     /**
      * Kept pointing at the adapter's current list so that the item click handler reads the same
@@ -133,6 +157,7 @@
                 } else {
                     mGoodsListInfo = new GoodsListInfo(-1, 20, 0, "", "");
                     mGoodsListInfo.setSearch_string(searchStr);
+                    cancelPendingSearchKeys();
                     mGoodsListPresenter.getGoods();
                 }
             }
@@ -152,6 +177,7 @@
                 // updateGoodsList hides that list when the goods arrive.
                 mGoodsListInfo = new GoodsListInfo(-1, 20, 0, "", "");
                 mGoodsListInfo.setSearch_string(mDataSearchList.get(position).getName());
+                cancelPendingSearchKeys();
                 mGoodsListPresenter.getGoods();
                 continueSearch = false;
                 mPowerfulEditText.setText("");
@@ -173,14 +199,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change with text requests keywords from the presenter. Empty text clears
-                // the keyword list locally and sends no request.
+                // Each change with text restarts the typing pause; keywords are requested only
+                // when it ends. Empty text drops any pending or unanswered request, clears the
+                // keyword list locally and sends no request.
                 mSearchString = s.toString();
+                mPowerfulEditText.removeCallbacks(mSearchKeyRunnable);
                 if (mSearchString.equalsIgnoreCase("")) {
                     continueSearch = true;
-                    updateSearchList(new ArrayList<SearchkeyAdatper.ItemBean>());
+                    cancelPendingSearchKeys();
+                    showSearchList(new ArrayList<SearchkeyAdatper.ItemBean>());
                 } else {
-                    mGoodsListPresenter.getSearchKey(mSearchString);
+                    mPowerfulEditText.postDelayed(mSearchKeyRunnable, SEARCH_KEY_DELAY_MS);
                 }
             }
 
@@ -223,7 +252,18 @@
         // both from the base class hook and from onRefresh.
         mGoodsListInfo = new GoodsListInfo(-1, 20, 0, "", "");
         mGoodsListInfo.setSearch_string(mPowerfulEditText.getText().toString());
+        cancelPendingSearchKeys();
         mGoodsListPresenter.getGoods();
+    }
+
+    /**
+     * Called whenever a goods search starts or the bar is cleared: drops a keyword request still
+     * waiting on the typing pause and makes updateSearchList ignore answers to requests already
+     * sent.
+     */
+    private void cancelPendingSearchKeys() {
+        mPowerfulEditText.removeCallbacks(mSearchKeyRunnable);
+        mAwaitingSearchKeys = false;
     }
 
     @Override
@@ -244,6 +284,8 @@
         }
 
         ScanerRespManager.getInstance().setType(ScanerRespManager.ScanerRespType.SCANER_NULL_TYPE);
+        // A keyword request still waiting on the typing pause is not sent while the screen is away.
+        mPowerfulEditText.removeCallbacks(mSearchKeyRunnable);
     }
 
     @Override
@@ -347,6 +389,16 @@
 
     @Override
     public void updateSearchList(List<SearchkeyAdatper.ItemBean> list) {
+        // Keyword answers are dropped once a goods search has started or the bar was cleared after
+        // the request went out; otherwise a late answer would hide the goods list that the search
+        // is about to fill.
+        if (!mAwaitingSearchKeys) {
+            return;
+        }
+        showSearchList(list);
+    }
+
+    private void showSearchList(List<SearchkeyAdatper.ItemBean> list) {
         // Shows the keyword list and hides the goods list. The items are copied into the same
         // mDataSearchList the adapter was built on, so the click handler's positions match what is
         // shown.
@@ -362,13 +414,15 @@
     public void onEventMainThread(final ScanEventNewNew results) {
         if (results != null && results instanceof ScanEventNewNew) {
             // Only goods-search scan results are handled. Setting the scanned text also fires the
-            // text listener, which asks for keywords. The scanned string goes into the query's
-            // constructor rather than through setSearch_string, and scanGoods is called instead of
-            // getGoods.
+            // text listener, which starts a typing pause; that pending keyword request is dropped
+            // again before scanGoods runs, so no keyword list can replace the scan result. The
+            // scanned string goes into the query's constructor rather than through
+            // setSearch_string, and scanGoods is called instead of getGoods.
             if (results.getType() == BaseScanEventsNew.ScanEventType.SCANNER_RESULT_GOODS_SEARCH) {
                 String scanString = results.getEventData();
                 mPowerfulEditText.setText(scanString);
                 mGoodsListInfo = new GoodsListInfo(-1, 20, 0, scanString, "");
+                cancelPendingSearchKeys();
                 mGoodsListPresenter.scanGoods();
             }
         }
